The route builder keeps a reference to the caller's waypoint array and reads it again for every route index. If that array is changed after construction, routes of the same response can end up with different legs. Each route should get the waypoints as they were at construction.

The constructor stores the `waypoints` argument directly in a final field. Each call to `a` then passes that same array to `et.u(waypoints)` to set the legs of the route it is building. The field is final, but the array behind it is not. Every index therefore reads whatever the caller's array holds at the moment that index is built, not what it held when the response was captured. The class comment promises that per-response data is captured once in the constructor and reused for every index. For the waypoints, that promise currently rests on the caller never touching its array again.

I want to take a copy of the array in the constructor. The other captured values are immutable or are only passed along: `Instant`, `Duration`, the int and the boolean cannot change under us. The array is the one piece of shared mutable state. Copying it inside `a` on each call would not help, because the caller's later writes would still be read. The snapshot has to be taken when the state is captured. A shallow `clone()` is enough, because the concern is which waypoints sit in which slots, not changes inside the `Waypoint` objects. The copy also guards against `et.u` probably wrapping the array without copying it.

A null array must behave as it does today. Calling `clone()` on null would move the failure from the first `a` call into the constructor, and that would be a change callers could notice. So null stays null, and a null array still reaches `et.u` exactly as before. An empty array clones to an empty array. The fields and the constructor signature stay the same, so the call site compiles and passes the same arguments.

Example: the caller passes the array [A, B] and later sets slot 1 to C before index 1 is built. Today, index 0 gets legs from [A, B] and index 1 gets legs from [A, C]. With the copy, both indexes get legs from [A, B]. A test should construct the function, overwrite an element of the original array, and check that the legs of a route built afterwards still match the original waypoints. It should also cover the null case, checking that construction still succeeds.

@@ -33,6 +33,10 @@
   private final Instant endTime;
   private final Duration duration;
   private final int tripIndex;
+  /**
+   * Snapshot of the caller's waypoints, taken once by the constructor and never written, so every
+   * index gets the same legs no matter what happens to the caller's array afterwards.
+   */
   private final Waypoint[] waypoints;
   private final boolean optionFlag;
   private final RouteExtras options;
@@ -94,7 +98,10 @@
     this.endTime = endTime;
     this.duration = duration;
     this.tripIndex = tripIndex;
-    this.waypoints = waypoints;
+    // Copied rather than shared: the array is read again for every index in a(), so later writes
+    // to the caller's array would otherwise change the legs of routes built after construction.
+    // A null array stays null so that it fails in a() exactly as before.
+    this.waypoints = waypoints == null ? null : waypoints.clone();
     this.optionFlag = optionFlag;
     this.options = options;
     this.context = context;
